The contact-patient dialog only works when it is handed at least three contacts. An order with one or two contacts, or none, fails as soon as its list is set, although those are ordinary cases.

Let the dialog take a list of any length. Rows without a contact should disappear and come back when a longer list is set later, since the dialog is reused. With no contacts at all, the first row should read 暂无联系人 and not respond to taps. Lists of three or more, and null entries, should behave as they do now.

The dialog has three fixed rows, and setContacts reads indexes 0, 1 and 2 of whatever list it receives. Each read is guarded against a null entry, but nothing guards against the entry not being there at all. The comment on the method states this as a rule: the list must hold at least three entries. That pushes a layout detail onto every caller, because the number of rows in the dialog says nothing about how many contacts an order has.

The failure is also untidy. With a single contact whose remark is 本人, name is 甲 and mobile is 123, the present lines store 123, set the first row to "本人-甲  电话-123", and then contactsList.get(1) throws IndexOutOfBoundsException. The first row is already changed by then, while the second and third still hold their earlier text and numbers. With an empty list the very first get(0) throws, so nothing changes at all.

Callers such as ScheduleActivity and HomePage hand their contact list straight to setContacts. They could pad it with nulls up to three, but a null entry here means that the row keeps its text and number. On a dialog that has been used before, padding would leave the previous patient's contact on screen with a live number behind it. The length of the list therefore has to mean something of its own to the dialog, distinct from a null inside it.

So I let the list size decide whether a row exists. When the size is below two, the second row is set to GONE and phone2 becomes null; when it is below three, the same happens to the third row and phone3. Otherwise the existing null check decides whether the row is filled, as it does today. For the one-contact example, the first row reads "本人-甲  电话-123" as before, the other two rows go away, and no exception is thrown.

I prefer GONE to blanking the text or using INVISIBLE. A blank row could still be tapped and would call the listener with a null number, and an invisible one would leave a gap in the dialog. Clearing the stored number is not strictly needed once the row is hidden, since a hidden row receives no taps, but keeping another patient's number in a field that no longer matches anything on screen is an easy way to cause trouble later.

The empty list needs its own answer. Hiding all three rows would leave a dialog with nothing in it to explain why. I keep the first row on screen, have it say 暂无联系人, and disable it. That wording sits well beside the 暂无 the rows already use for an empty mobile. Disabling matters because the row keeps its click listener: without it, a tap on the notice would pass null to onContactPat and close the dialog. As the first row is never hidden, it only ever has to be enabled again.

Reuse is the part most easily missed. NurseOrderPage creates its dialog only when the field is null, so one instance serves many orders. A row hidden for one patient has to come back for the next one, and a first row disabled by an empty list has to accept taps again. Filling a row therefore also enables it and makes it visible. With these steps added, the three nearly identical setText expressions would each grow, so I put the text and the restoring into one private method, showRow. The lint suppression moves along with the concatenated text it covers.

Null entries keep their meaning. On a fresh dialog, a three-entry list with a null in the middle leaves the second row exactly as it is now. The one new combination is a null entry for a row that an earlier, shorter list has hidden: it stays hidden, because the row is left as it was. The same goes for a null first entry after an empty list, where the notice stays. Showing those rows again would bring back old text with a cleared number behind it, which is worse.

Lists longer than three behave as before: the first three entries fill the rows and the others are ignored. The row format does not change either, so an empty mobile still shows 暂无 while the stored number stays the raw mobile value, and such a row can still be tapped. A null list still fails, and the dialog must still be created before setContacts is called, since the text views are used directly. I leave both of those alone because they are separate from the list's length.

The comments have to follow. The one on setContacts would be false the moment shorter lists are accepted, so it now describes hidden rows, the notice and null entries. In onClick, the remark about every click closing the dialog needs a word on hidden and disabled rows, which never reach that method. The listener interface is untouched, so the classes that implement it need no change. One thing still to check is the layout: if there are separators between the rows as views of their own, they will stay when a row goes.

A test should set lists of zero, one, two, three and four entries on a created dialog and check visibility, text and enabled state for each row. The sequences matter more than the single calls: three then one then three, and empty then one, both on the same instance, with a tap afterwards to confirm that the listener gets the new number. A final case should set one entry and then a three-entry list with a null second entry, to pin down that the second row stays hidden while the third returns.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 /**联系患者的弹框
+ * 最多显示三个联系人，不足三个时隐藏多余的行
  */
 public class ContactPatientDialog extends Dialog implements View.OnClickListener {
     private TextView phoneTv1;
@@ -24,6 +25,9 @@
     public ContactPatientDialog(Context context) {
         super(context, StyleIds.CommonDialog);
     }
+
+    /** Shown in the first row when there is nobody to contact. */
+    private static final String NO_CONTACTS_TEXT = "暂无联系人";
 
     private String phone1;
     private String phone2;
@@ -51,34 +55,42 @@
     }
 
     /**
-     * The list must hold at least three entries, and the dialog must already be created. A null
-     * entry leaves that row's text and number as they were.
+     * The dialog must already be created. The first three entries fill the rows and any further
+     * ones are ignored. A second or third row without an entry is hidden and its number cleared.
+     * An empty list turns the first row into a notice that cannot be tapped.
+     * A null entry leaves that row as it was, including whether it is hidden.
      */
-    @SuppressLint("SetTextI18n")
     public void setContacts(List<ContactsRes> contactsList){
-        if (contactsList.get(0)!=null){
+        if (contactsList.isEmpty()){
+            // The row stays on screen so that the dialog is not left blank.
+            phone1=null;
+            phoneTv1.setText(NO_CONTACTS_TEXT);
+            phoneTv1.setEnabled(false);
+        }else if (contactsList.get(0)!=null){
             phone1=contactsList.get(0).mobile;
-            // The row reads remark-name, then the phone, with 暂无 shown when the mobile is empty.
-            // The stored number is still the raw mobile value.
-            phoneTv1.setText(contactsList.get(0).remark+"-"+contactsList.get(0).name
-                    +"  电话-"+(TextUtils.isEmpty(contactsList.get(0).mobile)?"暂无":contactsList.get(0).mobile));
+            showRow(phoneTv1,contactsList.get(0));
         }
-        if (contactsList.get(1)!=null){
+        if (contactsList.size()<2){
+            phone2=null;
+            phoneTv2.setVisibility(View.GONE);
+        }else if (contactsList.get(1)!=null){
             phone2=contactsList.get(1).mobile;
-            phoneTv2.setText(contactsList.get(1).remark+"-"+contactsList.get(1).name
-                    +"  电话-"+(TextUtils.isEmpty(contactsList.get(1).mobile)?"暂无":contactsList.get(1).mobile));
+            showRow(phoneTv2,contactsList.get(1));
         }
-        if (contactsList.get(2)!=null){
+        if (contactsList.size()<3){
+            phone3=null;
+            phoneTv3.setVisibility(View.GONE);
+        }else if (contactsList.get(2)!=null){
             phone3=contactsList.get(2).mobile;
-            phoneTv3.setText(contactsList.get(2).remark+"-"+contactsList.get(2).name
-                    +"  电话-"+(TextUtils.isEmpty(contactsList.get(2).mobile)?"暂无":contactsList.get(2).mobile));
+            showRow(phoneTv3,contactsList.get(2));
         }
     }
 
     @Override
     public void onClick(View v) {
         // The listener must be set before a row is tapped. A row passes its stored number, which
-        // is null if its entry was never filled. Every click closes the dialog.
+        // is null if its entry was never filled. Every click that arrives here closes the dialog;
+        // hidden rows and the disabled no-contacts notice send none.
         if(v==phoneTv1){//回调电话号码
             listener.onContactPat(phone1);
         }
@@ -91,6 +103,20 @@
         dismiss();
     }
 
+    /**
+     * Fills a row from its contact. The dialog is reused, so this also undoes what an earlier,
+     * shorter list did to the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRow(TextView phoneTv,ContactsRes contact){
+        // The row reads remark-name, then the phone, with 暂无 shown when the mobile is empty.
+        // The number stored by the caller is still the raw mobile value.
+        phoneTv.setText(contact.remark+"-"+contact.name
+                +"  电话-"+(TextUtils.isEmpty(contact.mobile)?"暂无":contact.mobile));
+        phoneTv.setEnabled(true);
+        phoneTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
